The fallback for unknown server codes, CODE_MINUS_127, is written out twice in the status code table: once as the -127 entry and once as the withDefault fallback. Nothing ties the two together, so changing one without the other would quietly split them. The fallback should be stated once, with lookups behaving exactly as they do today.

The static initializer builds the table in one nested expression. MapsKt.mapOf receives thirty TuplesKt.to pairs. The last pair maps -127 to StatusCodes.CODE_MINUS_127, and MapsKt.withDefault wraps the result with a lambda that also returns StatusCodes.CODE_MINUS_127 and ignores its key. The comment says outright that -127 gives CODE_MINUS_127 "both as an entry and as the default". That coupling lives only in the comment. If someone changes the fallback and misses the entry, or the reverse, Kotlin getValue for an unknown code and plain Map.get for -127 start returning different things.

I will name the fallback once. I add a private int UNKNOWN_STATUS holding -127 and a private Integer UNKNOWN_STATUS_CODE holding StatusCodes.CODE_MINUS_127. The -127 pair and the default lambda both read these fields. I also pull the mapOf result into a local knownCodes before wrapping it, so the nested expression no longer hides the closing `), statusCode -> ...` after thirty lines. One option is to drop the -127 entry and rely on the default alone. That would break ResponseStatus, which calls plain Map.get: withDefault only affects getValue, so get(-127) would start returning null. The entry must stay, and it now just reads its value from the shared constant. Rebuilding all thirty pairs as an int array and looping over it would also remove the TuplesKt repetition, but it touches every row for no behavioural gain, so I leave the 29 other pairs exactly as they are.

The fields must be initialised before the static block runs. Java runs static initialisers in textual order, so I declare both fields above statusCodeMap and above the block. UNKNOWN_STATUS is a compile-time constant anyway. UNKNOWN_STATUS_CODE is typed Integer, which accepts the StatusCodes constant whether it is declared as int or Integer, and it matches the map's value type. The -127 pair stays last in mapOf, so iteration order of the LinkedHashMap-backed result does not change. The public getStatusCodeMap signature and the returned type stay the same. The static-block comment has to be rewritten, because it describes the value as duplicated.

Examples with the present lines: get(-127) returns CODE_MINUS_127 from the entry, get(-200) returns null, and Kotlin getValue(-200) returns CODE_MINUS_127 from the lambda. With the new lines, get(-127) finds the UNKNOWN_STATUS entry and returns UNKNOWN_STATUS_CODE, which is CODE_MINUS_127. get(-200) is still null, and getValue(-200) still returns CODE_MINUS_127 through the lambda. A known code such as get(-33) still returns CODE_MINUS_33.

A test should check three things. get(-127) and getValue of an unlisted key such as -200 return the same value. get(-200) is null, which guards the contract ResponseStatus relies on. The map still has thirty entries in their existing order, so a later change cannot drop the -127 entry in favour of the default.

@@ -15,13 +15,18 @@
 import java.util.Map;
 
 public final class StatusCodeMap {
+    private static final int UNKNOWN_STATUS = -127;
+
+    private static final Integer UNKNOWN_STATUS_CODE = StatusCodes.CODE_MINUS_127;
+
     private static final Map<Integer, Integer> statusCodeMap;
 
     static {
-        // Thirty keys, each listed once, so no later pair overrides an earlier one. -127 maps to
-        // CODE_MINUS_127 both as an entry and as the default. The default ignores the key it is
-        // given, so an unknown code such as -200 read through getValue also gives CODE_MINUS_127.
-        statusCodeMap = MapsKt.withDefault(MapsKt.mapOf(
+        // Thirty keys, each listed once, so no later pair overrides an earlier one. The fallback
+        // UNKNOWN_STATUS_CODE is stated once and used both for the UNKNOWN_STATUS entry, which
+        // plain Map.get needs, and as the default. The default ignores the key it is given, so an
+        // unknown code such as -200 read through getValue also gives UNKNOWN_STATUS_CODE.
+        Map<Integer, Integer> knownCodes = MapsKt.mapOf(
             TuplesKt.to(1, StatusCodes.CODE_1),
             TuplesKt.to(0, StatusCodes.CODE_0),
             TuplesKt.to(-33, StatusCodes.CODE_MINUS_33),
@@ -51,8 +56,9 @@
             TuplesKt.to(-129, StatusCodes.CODE_MINUS_129),
             TuplesKt.to(-130, StatusCodes.CODE_MINUS_130),
             TuplesKt.to(-131, StatusCodes.CODE_MINUS_131),
-            TuplesKt.to(-127, StatusCodes.CODE_MINUS_127)
-        ), statusCode -> StatusCodes.CODE_MINUS_127);
+            TuplesKt.to(UNKNOWN_STATUS, UNKNOWN_STATUS_CODE)
+        );
+        statusCodeMap = MapsKt.withDefault(knownCodes, statusCode -> UNKNOWN_STATUS_CODE);
     }
 
     public static final Map<Integer, Integer> getStatusCodeMap() {
